When editing goes wrong, this editor leaves almost no trace. updateClip gives up silently when no stored clip has the requested id. The choice between preparing a track afresh and only syncing it is never recorded. setupPlayer returns silently on a released player, and its timing message reuses setupData's label. refreshAllClips and resolveMVSize fail at an index with no warning first. Nothing reports how many groups setupData keeps from earlier setups. I want log output that shows these decisions and counts, so a failed or skipped setup or refresh can be traced. Behaviour must stay exactly as it is.

The editor is mostly a dispatcher. It turns a clip id or a timeline into calls on the sub-editors and the player controller. When something goes wrong, the questions are about which branch ran and with what counts. Today most of those branches leave nothing in the log. There are a few warnings and timing lines, and the rest of the decisions are silent.

Take updateClip first. It asks timelineManager.getClipWrap for the wrap of the id and returns at once when the wrap is null. A caller that passes a stale id, say updateClip(7, null) after clip 7 is gone, gets no push and no message. After that the method makes three choices a reader would want to see. It may rebind a snapshot clip through bindSnapshotClip. It may put a given replacement in place of the stored clip. And it either re-initialises the deformation and prepares the track, or only syncs it, depending on checkDeformationMatrixChange. None of these is recorded. I add a warning on the early return that names the id and whether a replacement was given. I add debug lines for the snapshot rebind and the replacement, with the media clip index and single clip index from the wrap. I also add one line that states which deformation path was taken.

At the end of updateClip I want a closing line with the id, the elapsed time and whether the clip is still there afterwards. updateDeformation already returns hasClip(clipId), and today that result is thrown away. Capturing it in a local changes nothing, because the same calls run in the same order. The value then shows up in the closing line. The start time is taken right after the null-wrap check, so skipped calls measure nothing. For updateClip(7, null) with no such clip, the present code returns silently. The new code logs "updateClip skipped, no clip with id 7, replacement given:false" and then returns the same way.

refreshAllClips is where a real failure can hide. It loops i from 0 to groups.size() and reads clips.get(i) on each pass. So whenever groups holds more entries than clips, the loop fails at an index. The comment above the method states this requirement but nothing checks or reports it. I keep the loop exactly as it is. Before it, I record both sizes and log a warning when clips has fewer entries than groups. The exception still comes at the same place, but now it follows a line that explains it. I also count the updateClip calls and log the count with the elapsed time when the loop finishes. With 2 groups whose media clips hold 1 and 3 single clips, that line reports groups:2 and updated:4, which matches the example in the method's own comment.

The reason groups can outgrow clips lies in setupData. It builds validGroups from the timeline, matches them with assignGroups and then calls groups.addAll(validGroups). The comment there says plainly that addAll appends and keeps whatever groups already held. setupData is called more than once on the same editor in practice. The temporary timeline code calls it on entry and again on the way back. Whether groups is cleared somewhere in between, perhaps inside updateClips or setTimeLine, still has to be checked. If it is not cleared, the sizes drift apart.

So in setupData I record groups.size() before the append and warn when it is above zero, giving both the number being appended and the number kept. Suppose a second setup arrives with 2 clips and a timeline of 2 groups while groups still holds 2. Today refreshAllClips then reads clips.get(2) and fails with nothing before it in the log. With the change, the log first says "setupData, appending 2 groups to 2 existing". Then refreshAllClips warns "fewer media clips than groups, clips:2, groups:4". After that the same exception follows.

Also in setupData, I log the group count the timeline delivers and the count left after assignGroups. The mutable copy exists probably so that assignGroups can change it, so the two counts are worth comparing. I log the inputs on entry too: how many clips came in, whether a timeline has to be created, and whether every clip will be refreshed. The clip count is written null-safe inside the log expression, so the log line itself can never be the first thing to fail.

setupData checks isPlayerReleased twice. The first check already warns "cannot setup, is destroy". The second one, right after the main-thread check, returns without a word. I give it its own warning so the two exits can be told apart. The final "setupDataToPlayer, " line keeps its prefix and elapsed time, and it now also reports the total in groups after the append. Anyone searching for that prefix still finds it.

setupPlayer has two gaps. It returns silently when the player is released, unlike setupData's first check. And its closing message reads "setupDataToPlayer, cost time:". That is almost the same label setupData uses, so the two timings cannot be told apart in a log. I add a warning on the released return. I log the call's setProject and saveMode flags and whether a timeline was passed. When the player is prepared, I log the position handed to prepareAt. That means reading editModel.getCurrentPosition() once more. It is probably a plain getter, but that is the one assumption in this method worth confirming. The closing message becomes "setupPlayer, cost time:". It is only a log string, so no code depends on it.

resolveMVSize has two outcomes, and the log cannot tell them apart today. A saved size is reused, or a size is computed from the first stored clip through calcMVSize. Either way, only setMVSize's "setMVSize w,h" line appears, so a wrong canvas cannot be traced to its source. I log the reused saved size in the else branch. In the compute branch I log the clip's width and height next to the result. A saved 720x1280 then gives "resolveMVSize, reuse saved 720x1280" ahead of the existing "setMVSize 720,1280".

The compute branch reads clips.get(0) and so needs at least one stored clip, as its comment says. I warn when clips is empty just before that read. That is the only new check in resolveMVSize, and the read still happens, so an empty list fails exactly as before. I do not add guards or early returns anywhere. Turning these failures into silent no-ops would change what callers get, and the job here is only to make the existing behaviour visible.

For levels, I follow what the file already does. Warnings go with LogHelper.w for skipped or suspicious states. Setup milestones use LogHelper.i, like the existing createTimeLine lines. Per-clip details use LogHelper.d, because refreshAllClips can call updateClip for every single clip. I considered one summary line per updateClip instead of several. But the snapshot rebind and the deformation choice are separate decisions, and a single line would either leave one out or get long. Each line added to updateClip carries the clip id, so the lines from one call can be grouped together.

A test should check that nothing observable changes. For a given set of clips, setupClips must make the same calls on the player and the sub-editors in the same order. updateClip with an unknown id must still return without touching any sub-editor. refreshAllClips must still throw when groups outnumber clips. resolveMVSize must still fail when clips is empty and no size is saved. Where LogHelper can be captured, a test should also assert the new warnings: the null-wrap skip, the append to existing groups and the clips-versus-groups mismatch. Those are the three lines that explain real failures.

@@ -38,19 +38,24 @@
         // A null wrap means no stored clip has this id, and then nothing is pushed.
         MTClipWrap wrap = timelineManager.getClipWrap(clips, clipId);
         if (wrap == null) {
+            LogHelper.w(TAG, "updateClip skipped, no clip with id " + clipId + ", replacement given:" + (clip != null));
             return;
         }
+        final long start = System.currentTimeMillis();
         // The stored clip is read before any replacement, so the snapshot check below sees the
         // clip being replaced.
         MTSingleMediaClip oldClip = wrap.getMediaClip().getClip(wrap.getSingleClipIndex());
         // Only in single-clip mode is a stored snapshot-type clip rebound through
         // bindSnapshotClip, using its media clip index.
         if (wrap.getMediaClip().isSingleClipMode() && oldClip.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
+            LogHelper.d(TAG, "updateClip rebind snapshot, clipId:" + clipId + ", mediaClipIndex:" + wrap.getMediaClipIndex());
             clipFieldEdit.bindSnapshotClip(wrap.getMediaClipIndex());
         }
         // A given clip takes the stored clip's place and id; without one the stored clip's fields
         // are pushed again.
         if (clip != null) {
+            LogHelper.d(TAG, "updateClip replace clip, clipId:" + clipId + ", mediaClipIndex:" + wrap.getMediaClipIndex()
+                    + ", singleClipIndex:" + wrap.getSingleClipIndex());
             clip.setClipId(clipId);
             wrap.getMediaClip().getClips().set(wrap.getSingleClipIndex(), clip);
             oldClip = clip;
@@ -63,6 +68,8 @@
         // When checkDeformationMatrixChange returns false, the deformation is re-initialised and
         // the track is prepared afresh. When it returns true, the existing track is only synced.
         boolean prepareChanged = !oldClip.checkDeformationMatrixChange();
+        LogHelper.d(TAG, "updateClip clipId:" + clipId + ", deformation "
+                + (prepareChanged ? "re-init and prepare track" : "sync track"));
         if (prepareChanged) {
             oldClip.initDeformation();
             prepareTrack(clipId);
@@ -71,7 +78,9 @@
         }
         updateClipVolume(clipId);
         updateClipFrame(clipId);
-        updateDeformation(clipId);
+        boolean present = updateDeformation(clipId);
+        LogHelper.d(TAG, "updateClip done, clipId:" + clipId + ", present:" + present
+                + ", cost time:" + (System.currentTimeMillis() - start));
     }
 
     public void updateClipFrame(int clipId) {
@@ -141,6 +150,13 @@
      */
     public void refreshAllClips() {
         //向页面同步数据
+        final long start = System.currentTimeMillis();
+        int groupCount = groups.size();
+        int clipCount = clips.size();
+        if (clipCount < groupCount) {
+            LogHelper.w(TAG, "refreshAllClips, fewer media clips than groups, clips:" + clipCount + ", groups:" + groupCount);
+        }
+        int updated = 0;
         for (int i = 0; i < groups.size(); i++) {
             MTMediaClip mediaClip = clips.get(i);
             List<MTSingleMediaClip> singleClips = timelineManager.getSingleClips(mediaClip);
@@ -148,8 +164,11 @@
                 MTSingleMediaClip clip = singleClips.get(j);
                 //此处强制调用update去刷一遍
                 updateClip(clip.getClipId(), null);
+                updated++;
             }
         }
+        LogHelper.d(TAG, "refreshAllClips, groups:" + groupCount + ", updated:" + updated
+                + ", cost time:" + (System.currentTimeMillis() - start));
     }
 
     // </editor-fold>
@@ -215,10 +234,13 @@
             throw new RuntimeException("only allow main thread");
         }
         if (isPlayerReleased()) {
+            LogHelper.w(TAG, "cannot setup, released after thread check");
             return;
         }
         // Without a given timeline, one is built from mediaClips by timeLineFactory further down.
         boolean createTmpTimeline = timeLine == null;
+        LogHelper.i(TAG, "setupData, clips:" + (mediaClips == null ? 0 : mediaClips.size())
+                + ", createTimeline:" + createTmpTimeline + ", playerSetted:" + playerSetted);
         // Playback is stopped before the stored clips are replaced.
         playerController.stopPlayback();
         updateClips(mediaClips);
@@ -235,17 +257,23 @@
         // The timeline's groups are copied into a mutable list, matched to the clips by
         // assignGroups, and the same list is then appended to groups.
         List<MTMVGroup> validGroups = new ArrayList<>(Arrays.asList(timeLine.getGroups()));
+        int timelineGroupCount = validGroups.size();
         timelineManager.assignGroups(mediaClips, validGroups);
+        LogHelper.d(TAG, "setupData, timeline groups:" + timelineGroupCount + ", assigned:" + validGroups.size());
         setTimeLine(timeLine);
 
         detectEdit.refreshDetect();
         playerController.notifyTimelineChanged();
         // addAll appends, so any entries already in groups are kept.
+        int keptGroupCount = groups.size();
+        if (keptGroupCount > 0) {
+            LogHelper.w(TAG, "setupData, appending " + validGroups.size() + " groups to " + keptGroupCount + " existing");
+        }
         groups.addAll(validGroups);
         if (playerSetted) {
             refreshAllClips();
         }
-        LogHelper.d(TAG, "setupDataToPlayer, " + (System.currentTimeMillis() - start));
+        LogHelper.d(TAG, "setupDataToPlayer, " + (System.currentTimeMillis() - start) + ", groups:" + groups.size());
     }
 
     public void setupPlayer(MTMVTimeLine timeLine, boolean setProject) {
@@ -258,18 +286,22 @@
      */
     public void setupPlayer(MTMVTimeLine timeLine, boolean setProject, boolean saveMode) {
         if (isPlayerReleased()) {
+            LogHelper.w(TAG, "cannot setupPlayer, is destroy");
             return;
         }
         final long start = System.currentTimeMillis();
+        LogHelper.i(TAG, "setupPlayer, setProject:" + setProject + ", saveMode:" + saveMode
+                + ", timeline:" + (timeLine != null));
         playerController.setTimeLine(timeLine);
         if (setProject) {
             playerController.notifyCleared();
         }
         playerController.setPlayerSaveMode(saveMode);
         if (!saveMode) {
+            LogHelper.d(TAG, "setupPlayer, prepareAt " + editModel.getCurrentPosition());
             playerController.prepareAt(editModel.getCurrentPosition());
         }
-        LogHelper.d(TAG, "setupDataToPlayer, cost time:" + (System.currentTimeMillis() - start));
+        LogHelper.d(TAG, "setupPlayer, cost time:" + (System.currentTimeMillis() - start));
     }
 
     @Override
@@ -294,13 +326,19 @@
                 editModel.setCanvasY(EditDefaults.invalidId);
             }
             // This needs at least one stored clip, since it reads index 0.
+            if (clips.size() == 0) {
+                LogHelper.w(TAG, "resolveMVSize, no stored clip to compute the MV size from");
+            }
             MTSingleMediaClip clip = timelineManager.getSingleClip(clips.get(0));
             MTRatioSize size = new MTRatioSize(clip.getWidth(), clip.getHeight());
             mvSize = timelineManager.calcMVSize(size, clip, editModel);
+            LogHelper.d(TAG, "resolveMVSize, computed from clip " + clip.getWidth() + "x" + clip.getHeight()
+                    + " -> " + mvSize[0] + "x" + mvSize[1]);
             editModel.setMVWidth(mvSize[0]);
             editModel.setMVHeight(mvSize[1]);
         } else {
             mvSize = new int[]{editModel.getMVWidth(), editModel.getMVHeight()};
+            LogHelper.d(TAG, "resolveMVSize, reuse saved " + mvSize[0] + "x" + mvSize[1]);
         }
         setMVSize(mvSize[0], mvSize[1]);
     }
